LorvaTecSDKMotorCapability carries the motor's X and Y coordinate limits but offers no way to apply them, so each caller must fit a requested position into range itself. Let callers ask the capability for the closest reachable X or Y coordinate, even if the limits arrive in reverse order.

The class carries xCoordMin, xCoordMax, yCoordMin and yCoordMax, and writeToParcel transports them as plain ints, but nothing here puts them to use. A caller that wants to move the motor to X 4000 on a device whose limits are 0 and 3600 gets the two numbers and has to do the comparison itself. If it forgets, 4000 goes on as it is. The limits and the rule for applying them belong together, so I want the capability to answer the question directly, once per axis.

The obvious implementation is coerceIn with the minimum and maximum as they stand. However, coerceIn throws IllegalArgumentException when the minimum is above the maximum, and these values describe a device, so I would rather not let an odd pair crash a simple position calculation. Sorting the two bounds first removes that risk. Both axes need the same treatment, so the sorting goes into one private helper in the companion object. The public side is two functions rather than computed properties, because they need the requested coordinate as an argument.

With limits 0 and 3600, a request for 4000 gives 3600, a request for -20 gives 0, and 1200 comes back unchanged. With the same limits reversed, 3600 and 0, the results are identical, whereas a bare coerceIn would throw. The case to be aware of is an instance created without arguments, which callers do build: all its limits are zero, so every request yields 0. I keep that literal reading and state it in the comment instead of guessing that zero means an unknown range.

The fields and the order in which they are written to the parcel stay as they are, so existing parcels are unaffected. A test should pin down a value below, inside and above the range on each axis, a value exactly on a bound, reversed limits, and the instance without arguments. Using different limits for X and Y would also catch the axes being swapped.

@@ -43,6 +43,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LorvaTecSDKMotorCapability> = Creator()
+
+        /**
+         * Limits value to the span between two bounds given in either order. They are sorted first
+         * because coerceIn throws when the minimum is above the maximum.
+         */
+        private fun limitToBounds(value: Int, boundA: Int, boundB: Int): Int =
+            value.coerceIn(minOf(boundA, boundB), maxOf(boundA, boundB))
     }
 
     class Creator : Parcelable.Creator<LorvaTecSDKMotorCapability> {
@@ -77,6 +84,17 @@
         override fun newArray(size: Int) = arrayOfNulls<LorvaTecSDKMotorCapability>(size)
     }
 
+    /**
+     * Returns the coordinate closest to x that lies between xCoordMin and xCoordMax, which is x
+     * itself when it is already in range. If both limits are zero, the result is always zero.
+     */
+    fun nearestReachableX(x: Int): Int = limitToBounds(x, xCoordMin, xCoordMax)
+
+    /**
+     * Does the same as nearestReachableX for the Y axis, using yCoordMin and yCoordMax.
+     */
+    fun nearestReachableY(y: Int): Int = limitToBounds(y, yCoordMin, yCoordMax)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(xCoordMin)
         writeInt(xCoordMax)
